Asking the dispatcher for a class's serializer (cases 27 and 28) does the full lookup on every call, even when the same class has just been resolved. Case 28 also repeats the work case 27 has already done and wraps the result again. Serializer resolution sits on the path of encoding and decoding, so that repeated work should go: once a class has a serializer, later requests from either case should be cheap and may return the same object. Classes without a serializer must still give null, and concurrent or nested lookups must stay safe.

Cases 27 and 28 both start from a KClass and run the same sequence: they call s6.a_2.s0, and if that yields null they ask f7.g_2.j whether to wrap the class in a new i7.c_2 or settle for null. Case 28 then passes a non-null result through L4.e_2.d0. Nothing from one call survives to the next, so the tenth request for a class costs as much as the first, and a class requested through both cases is resolved separately by each.

The answer appears to depend only on the class. The KClass is the sole input to s0, j and the i7.c_2 constructor in these lines, and no other state is passed in. s0 is probably the expensive step, since finding a serializer from a bare class usually involves reflection; I infer that from its role here and have not measured it. Either way, a result that follows from the class alone need not be worked out again.

I keep one entry per class in a static map, with the plain serializer in a final field and the d0 result in a second field that starts out null. The map has to be static because a dispatcher's number is fixed at construction, so case 27 and case 28 always run on different instances. A map held per instance would never let one case benefit from the other's lookup. A single entry with two fields also means one hash lookup per request once the class has an entry, where two separate maps would repeat the resolution or need to consult each other.

The d0 result is filled in only when case 28 first needs it. Calling it eagerly when the entry is created would make case 27 do work it does not do today, and would expose it to any failure inside d0. The field is volatile, so another thread sees a completed value or null. Two threads arriving together may both call d0 and each return its own result, with the last write staying in the entry. That is harmless, because today every call gets its own result anyway.

The obvious one-liner would be computeIfAbsent, and I avoid it deliberately. Resolving a serializer can run code belonging to the class in question, and that code may well ask for another serializer before it finishes. ConcurrentHashMap forbids the mapping function from updating the same map, so a nested request could throw or block. A plain get, then the lookup outside any map lock, then putIfAbsent avoids this. The price is an occasional duplicate lookup when two threads miss at once; putIfAbsent then makes both return the entry that got there first.

Take an interface for which s0 gives null and j gives true. Two case 27 calls today run s0 and j twice and return two distinct i7.c_2 objects; a case 28 call afterwards runs both again, builds a third i7.c_2 and passes it to d0. With the map, the first call runs s0 and j once and stores its i7.c_2, the second returns that same object, and the case 28 call goes straight to d0 with it. A second case 28 call returns the stored d0 result without calling anything beyond the null check and the map.

Now take a class for which s0 gives null and j gives false. Today case 27 returns null and case 28 returns null without reaching d0, and both still hold. I leave such a class out of the map, so it is looked up afresh each time exactly as now. Storing the negative answer would save a little more, but a miss probably ends in an error or a fallback at the caller, so it is not the path worth speeding up. An exception thrown during a lookup likewise leaves nothing behind, and the next call tries again.

The null check through s6.a_2.w stays in each case ahead of the map access, so a null argument still meets that check first. The read of i7.h_2.a moves into the slow path instead of vanishing: its value is unused, but reading a static field can run that class's initializer, and I have no reason to change that here. By the time an entry exists, the read has already happened.

One difference is noticeable: repeated requests for a class now hand back the same serializer object where a fresh i7.c_2 or a fresh d0 result could appear before. Serializers are normally shared freely, so this should be safe. The map also keeps each resolved class reachable for the life of the process, which is bounded by the number of serializable types requested. The animated bottom bar builds dispatchers numbered 23 and 24; those never consult the map and behave as they do now.

A test should pin down that two case 27 calls for one interface return the same instance, and that case 28 does likewise. It should check that asking case 28 before case 27 gives results equivalent to the opposite order, and that a class with no serializer yields null from both cases every time. A serializer whose initialization requests another one would guard the choice against computeIfAbsent. The header comment also needs correcting, because the int is now the only state of an instance, not of the class.

@@ -1,6 +1,7 @@
 /*
  * Gathers many single-argument callbacks behind one Function1. The int given at construction is
- * its only state and fixes which branch invoke runs on every call. Cases 0–19 take a screen state
+ * an instance's only state and fixes which branch invoke runs on every call. Serializers found by
+ * cases 27 and 28 are kept in a static map that all instances share. Cases 0–19 take a screen state
  * (lesson plan, grades, profile, progress) and return the result of a static update helper. Cases
  * 20–26 forward bottom bar, website, tab, options and response events. Cases 27 and 28 look up a
  * serializer for a KClass, and anything else returns a shared constant. Callers must pass the
@@ -32,6 +33,8 @@
 import com.dalratia.dinolearning.test.helpers.web.ResponseData;
 import com.dalratia.dinolearning.test.ui.games.GamesViewModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
@@ -39,6 +42,11 @@
 
 // One Function1 shared by several lambdas; switching_field picks the body.
 public final class LessonPlanDispatcher implements Function1 {
+    // Serializers already found by cases 27 and 28. A class without a serializer gets no entry and
+    // is looked up again on the next call.
+    private static final ConcurrentHashMap<KClass<?>, SerializerEntry> SERIALIZERS =
+            new ConcurrentHashMap<>();
+
     /**
      * Meaningful values run from 0 to 28. Anything outside that range, including negatives,
      * reaches the default branch rather than failing.
@@ -115,31 +123,26 @@
                 return GamesViewModel.onResponse((ResponseData) obj);
             case 27:
                 KClass<?> kClass = (KClass) obj;
-                l7.p_2 module = i7.h_2.a;
                 s6.a_2.w(kClass, "it");
-                // s6.a_2.s0 is tried first. Only when it yields null does f7.g_2.j decide between
-                // wrapping the class in a new i7.c_2 and returning null, so the caller must handle
-                // a null serializer.
-                KSerializer serializer = s6.a_2.s0(kClass);
-                if (serializer == null) {
-                    serializer = f7.g_2.j(kClass) ? new i7.c_2(kClass) : null;
-                }
-                return serializer;
+                // No entry means no serializer, so the caller must handle a null result.
+                SerializerEntry entry = findSerializer(kClass);
+                return entry != null ? entry.serializer : null;
             case 28:
-                // Repeats the lookup of case 27. When a serializer is found it is passed through
-                // L4.e_2.d0 and that value is returned; with no serializer, d0 is never called and
+                // Shares the lookup of case 27. The serializer is passed through L4.e_2.d0 on the
+                // first request and that value is kept; with no serializer, d0 is never called and
                 // null comes back.
                 KClass<?> kClass2 = (KClass) obj;
-                l7.p_2 module2 = i7.h_2.a;
                 s6.a_2.w(kClass2, "it");
-                KSerializer serializer2 = s6.a_2.s0(kClass2);
-                if (serializer2 == null) {
-                    serializer2 = f7.g_2.j(kClass2) ? new i7.c_2(kClass2) : null;
+                SerializerEntry entry2 = findSerializer(kClass2);
+                if (entry2 == null) {
+                    return null;
                 }
-                if (serializer2 != null) {
-                    return L4.e_2.d0(serializer2);
+                Object wrapped = entry2.wrapped;
+                if (wrapped == null) {
+                    wrapped = L4.e_2.d0(entry2.serializer);
+                    entry2.wrapped = wrapped;
                 }
-                return null;
+                return wrapped;
             default:
                 // The argument is cast to j7.a_2, so a different type throws ClassCastException
                 // before the constant A6.A_2.a is returned.
@@ -147,4 +150,36 @@
                 return A6.A_2.a;
         }
     }
+
+    // Returns null when the class has no serializer.
+    private static SerializerEntry findSerializer(KClass<?> kClass) {
+        SerializerEntry known = SERIALIZERS.get(kClass);
+        if (known != null) {
+            return known;
+        }
+        l7.p_2 module = i7.h_2.a;
+        // s6.a_2.s0 is tried first. Only when it yields null does f7.g_2.j decide between
+        // wrapping the class in a new i7.c_2 and giving up.
+        KSerializer serializer = s6.a_2.s0(kClass);
+        if (serializer == null) {
+            serializer = f7.g_2.j(kClass) ? new i7.c_2(kClass) : null;
+        }
+        if (serializer == null) {
+            return null;
+        }
+        // Not computeIfAbsent: a lookup may request another serializer before it finishes.
+        SerializerEntry entry = new SerializerEntry(serializer);
+        SerializerEntry earlier = SERIALIZERS.putIfAbsent(kClass, entry);
+        return earlier != null ? earlier : entry;
+    }
+
+    private static final class SerializerEntry {
+        final KSerializer serializer;
+        // Result of L4.e_2.d0; null until case 28 first asks for it.
+        volatile Object wrapped;
+
+        SerializerEntry(KSerializer serializer) {
+            this.serializer = serializer;
+        }
+    }
 }
